Regenerating a number loses the request's creation date unless an earlier number record supplies one, and the caller has no way to provide it. Let callers pass `requestCreateDateTime` in the request context, as a date or a date with time, for use when no stored create time applies. Reject unreadable text. Callers that omit it should see no change, so date-based numbers can follow the request's real date.

In regenerateMark the create date on the MarkInfoEntity comes from one source only: the first number record for the request and mark definition, and then only when its requestFlowFlag is 1. If there is no record, or the flag has another value, setCreateDateTime is never called. The SDK then has to choose a date itself, probably the current one, so a numbering rule containing year or month parts can drift when an old request is renumbered. The method has no other input from which it reads a creation date, so a caller who knows the right one cannot supply it.

The request context is the natural carrier, since markDefId is already read from it just above. An extra key leaves the method signature alone, and callers that reach this class through the WfpMarkService interface keep compiling as they are. I considered trusting the record's create time whatever its flag says, but that would alter results for everyone and override a rule the code states deliberately. So the stored time keeps priority under the same flag check, and the context value only fills the gap.

Take a request with no record and a context holding requestCreateDateTime as "2023-12-29 16:40:00". Today the create date stays unset; with the change it becomes 2023-12-29T16:40. If a record with flag 1 and create time 2024-01-05T08:00 exists as well, both versions use 2024-01-05T08:00. With flag 0 on that record, today's code sets nothing, while the new code takes the December value. A plain "2023-12-29" becomes midnight of that day, which should be enough for rules that look only at the date.

A flagged record whose create time is null deserves care. At present that null is passed to the setter; afterwards the context value is used instead, and when there is none the setter is simply skipped. The entity is freshly built, so its date should be null in either case, assuming the class gives that field no default, which is worth a quick check. Missing or blank text counts as not supplied. Unreadable text throws a DateTimeParseException, much as a non-numeric markDefId already fails in parseLong, because silently numbering under the wrong date would be harder to notice. The text is parsed before the record is consulted, so a bad value fails consistently instead of only for some requests. I still have to check that no caller already puts something else under this key.

Tests should pin the priority order: flagged record over context, context over an unflagged or absent record, and no date set when neither supplies one. They should also cover the three accepted spellings, meaning date only, a space before the time and a T before the time, along with blank text being ignored and a word such as "yesterday" being rejected. The case of a flagged record with a null create time belongs there too, both with and without the context value.

@@ -187,10 +187,15 @@
         // catches it.
         markInfoEntity.setMarkDefId(Long.parseLong(requestContext.get("markDefId")));
         MarkRecordEntity markRecordEntity = markRecordDao.getMarkRecordFirstByRequestIdAndMarkDefId(markInfoEntity.getMarkId(), markInfoEntity.getMarkDefId(), currentUser.getTenantKey());
-        // The same rule as in codeBuild applies: the stored create time is reused only when
-        // requestFlowFlag is 1.
-        if (markRecordEntity != null && markRecordEntity.getRequestFlowFlag() == 1) {
-            markInfoEntity.setCreateDateTime(markRecordEntity.getCreateTime());
+        // The same rule as in codeBuild comes first: the stored create time is reused only when
+        // requestFlowFlag is 1. Without one, the caller's "requestCreateDateTime" is used, and if
+        // that is absent too, the create date is left unset.
+        LocalDateTime createDateTime = getContextCreateDateTime(requestContext);
+        if (markRecordEntity != null && markRecordEntity.getRequestFlowFlag() == 1 && markRecordEntity.getCreateTime() != null) {
+            createDateTime = markRecordEntity.getCreateTime();
+        }
+        if (createDateTime != null) {
+            markInfoEntity.setCreateDateTime(createDateTime);
         }
         Map<String, Object> otherParams = new HashMap<>();
         otherParams.put("markModule", "workflow");
@@ -310,6 +315,24 @@
         return markSdkFieldContextIdDtoMap;
     }
 
+
+    /**
+     * Reads the optional "requestCreateDateTime" of the request context. Accepts a date alone,
+     * taken as the start of that day, or a date and time separated by a space or a "T". Returns
+     * null when the value is missing or blank; any other text throws DateTimeParseException.
+     */
+    private LocalDateTime getContextCreateDateTime(Map<String, String> requestContext) {
+        String text = requestContext.get("requestCreateDateTime");
+        if (!StringUtils.hasText(text)) {
+            return null;
+        }
+        text = text.trim();
+        // Without a colon there is no time part.
+        if (!text.contains(":")) {
+            text = text + "T00:00:00";
+        }
+        return LocalDateTime.parse(text.replace(' ', 'T'));
+    }
 
     /**
      * 获取服务
